The multilingual text field mapping is hard to follow. Its initialisation mixes three jobs in one nested block: picking the source property from the first variable, remembering the basedata details, and working out the row id path. It relies on a nullable local and a cast that only a comment justifies. The pull branch of the value mapping reads the first row's id separately and then again in its loop, and it builds the batch request inline. Please restructure both parts so each step stands on its own, without changing what the mapping produces or queues.

Today `initialize` does all of its source-field work inside one `if` on the convert type. It takes the first variable and declares `srcProp` as null. It fills `srcProp` only when the variable is a `CtSourceFieldVariable`, then branches on whether the property is a `MuliLangTextProp` or a `BasedataProp`. In the basedata branch it casts `var` to `CtSourceFieldVariable` a second time. A comment explains why that cast is safe: `srcProp` can only be non-null if the first cast happened. After that, a separate `if(srcProp != null)` block works out the row id path from the parent entity type, and that block opens with a mutable `srcRowIdPropName` that defaults to "id".

None of this is wrong, but the logic is spread across a flag-like local. The safety of the second cast rests on a remark and not on the structure. The natural fix is to do the `instanceof CtSourceFieldVariable` test once and hand the typed variable to a private method. From then on the variable is already a `CtSourceFieldVariable`, so `getRefProps()` needs no cast and the explanatory comment can go. Inside that method an early return when `getSourceField()` is null stands in for the old `if(srcProp != null)` guard.

The row id path is a pure function of the parent `IDataEntityType`, so I pull it into a static helper that returns the path directly. A subentry gives "parent.subentry.id", an entry gives "entry.id", and anything else gives "id". The helper keeps the test order: `SubEntryType` is checked before `EntryType`. That order probably matters, because a subentry type is likely also an entry type, and checking `EntryType` first would give the shorter path for subentries. With early returns the default "id" becomes the final line and no longer has to be overwritten.

I considered a different split, where one helper returns the resolved `IDataEntityProperty` and `initialize` keeps the branching. That keeps the nullable property in `initialize` and still needs the second cast for `getRefProps()`. Passing the typed variable down removes both, so I prefer it.

The cases that must behave exactly as before are these. If the convert type is not `SourceField`, or `vars` is empty, nothing but the bill id reader is built, because the outer condition stays untouched. If the first variable is not a `CtSourceFieldVariable`, the new method is never called, so both source properties stay null and `getSrcRowIdHandler` stays unset. If the variable is a source-field variable but `getSourceField()` returns null, the early return leaves everything unset, just as the old null `srcProp` did. If the property is non-null but neither multilingual nor basedata, the old code still built a row id reader while leaving both source properties null. The new method does the same, because the row id line sits after the `if/else if` and not inside it. The basedata branch still appends `getSrcBDFieldIdHandler.getVars()` to the inherited list through `getVars().addAll`, in the same order relative to building the row id reader. The bill id reader is still built last, outside the condition.

Some examples of the row id path. For a header-level multilingual field the parent is the bill type itself, and the result is "id" before and after. For a field in an entry named "billentry" it is "billentry.id". For a field in a subentry "subentryentity" whose parent is "billentry" it is "billentry.subentryentity.id". All three come from the same `String.format` calls as now.

On the value side, `calcAndMappingValue` has two branches. The direct branch, taken when both source properties are null, builds a `LocaleString` and writes key/value items. I leave that branch untouched, because moving it would mean carrying its loop over as it is. The task is about structure, not about how that loop fills the field value.

The pull branch is where the duplication sits. It calls `sourceRows.get(0)` three times: once for the bill id, once for `srcRowId`, and once later for the basedata id. It also reads the first row's id through `getSrcRowIdHandler` twice, once on its own and once as the first pass of the loop that fills `srcRowIds`. After that come seven setter calls and the basedata block, all inline. I read the first row once into a local. I move the row id collection into a helper that returns the list, and I take `srcRowId` from the head of that list. Assembling the request moves into a helper that takes the active row, the bill id and the row id list and sets everything that does not depend on the source rows. That includes the basedata property and its carried properties when `srcBasedataProp` is set.

The basedata id stays in the caller, because it needs the handler maps and the first row. It is still set only under `srcBasedataProp != null`, so for a multilingual source `setSrcBDId` is never called, as today. I did not switch to always calling `setSrcBDId(null)`. That would probably be harmless, but I cannot be sure the request treats an explicit null the same as never calling the setter. The setters run in the same order as before, with `setSrcBDProp` and `setSrcRefBDProps` ahead of `setSrcBDId`. The request is still added to `getBatchMultiLang().getRequests()` after it is fully populated.

One point needs care. Taking `srcRowId` from `srcRowIds.get(0)` instead of a separate call assumes that `getValue` on the same row gives the same value twice. For a plain source-field read of "id" or "entry.id" that is almost certainly true, since it probably just reads the property from the row. The result is one fewer read for the first row and no change in value. An example: with two source rows whose row ids are 101 and 102 and a bill id of 7, the old code sets bill id 7, row id 101 and row ids [101, 102], after three row-id reads. The new code sets the same 7, 101 and [101, 102] after two reads. Duplicate row ids are still kept and row order is unchanged, because the loop body is the same.

An empty `sourceRows` still fails in the same place. The first statement of the branch is now `sourceRows.get(0)` into the local, which throws before anything else happens, just as the bill id read did. The method keeps its `synchronized` modifier and its signature. The new helpers are private, so the `new CtMappingMultiLangTextField()` construction elsewhere and every inherited member stay as they are.

I also bring the comments in line. The note about the cast goes away, along with the cast itself. The comment that a non-source-field variable leaves `srcProp` null is reworded, since `srcProp` no longer exists in `initialize`. The comment that `getSrcRowIdHandler` is set on the pull branch stays true and stays next to the helper call that relies on it. The "first source row only" note stays with the basedata id read, and the "one row id per source row" note moves into the collection helper along with the loop.

A test should fix the row id path for the three entity levels. For the pull branch it should check that bill id, row id, row ids, the multilingual property, and for basedata the property, carried properties and id all reach the queued request with the values shown above. It should also check that a non-multilingual, non-basedata source still takes the direct path while a row id reader is built, and that the multilingual case never sets a basedata id.

@@ -63,45 +63,62 @@
         // convert type leaves both source properties null and takes the direct path.
         if(fieldMapItem.getCtFieldConvertType() == CtFieldConvertType.SourceField && !vars.isEmpty()){
             ICtVariableMode var = vars.get(0);
-            IDataEntityProperty srcProp = null;
-            // A variable that is not a source-field variable leaves srcProp null, so no row id
-            // reader is built.
+            // A variable that is not a source-field variable leaves both source properties null,
+            // so no row id reader is built.
             if(var instanceof CtSourceFieldVariable){
-                srcProp = ((CtSourceFieldVariable) var).getSourceField();
-            }
-
-            if(srcProp instanceof MuliLangTextProp){
-                srcMulLangTextProp = (MuliLangTextProp) srcProp;
-            }
-            else if (srcProp instanceof BasedataProp){
-                srcBasedataProp = (BasedataProp)srcProp;
-                // The cast holds because srcProp is non-null only when var is a
-                // CtSourceFieldVariable.
-                this.srcRefBDProps = ((CtSourceFieldVariable) var).getRefProps();
-                getSrcBDFieldIdHandler = new CtGetSourceFieldValue(ruleContext, srcBasedataProp.getName());
-                // The basedata id reader's variables are appended to the inherited vars list.
-                this.getVars().addAll(this.getSrcBDFieldIdHandler.getVars());
-            }
-
-            //获取行ID
-            if(srcProp != null){
-                String srcRowIdPropName="id";
-                IDataEntityType srcEntityType = srcProp.getParent();
-                // Same path rule as the row id: a subentry gives "parent.subentry.id", an entry
-                // gives "entry.id", and the header keeps "id".
-                if(srcEntityType instanceof SubEntryType){
-                    srcRowIdPropName = String.format("%s.%s.id",srcEntityType.getParent().getName(),srcEntityType.getName());
-                }
-                else if(srcEntityType instanceof EntryType){
-                    srcRowIdPropName = String.format("%s.id",srcEntityType.getName());
-                }
-                getSrcRowIdHandler = new CtGetSourceFieldValue(ruleContext,srcRowIdPropName);
+                initSourceField(ruleContext, (CtSourceFieldVariable) var);
             }
         }
 
         // Built for every convert type, although the direct path in calcAndMappingValue never uses
         // it.
         this.getSrcBillIdHandler = new CtGetSourceFieldValue(ruleContext, "id");
+    }
+
+    /**
+     * 按源字段变量记住多语或关联源字段,并构造行ID取值模式
+     * @param ruleContext
+     * @param var
+     */
+    private void initSourceField(CtSingleRuleContext ruleContext, CtSourceFieldVariable var)
+    {
+        IDataEntityProperty srcProp = var.getSourceField();
+        // A source-field variable without a source field builds no row id reader either.
+        if(srcProp == null){
+            return;
+        }
+
+        if(srcProp instanceof MuliLangTextProp){
+            srcMulLangTextProp = (MuliLangTextProp) srcProp;
+        }
+        else if (srcProp instanceof BasedataProp){
+            srcBasedataProp = (BasedataProp)srcProp;
+            this.srcRefBDProps = var.getRefProps();
+            getSrcBDFieldIdHandler = new CtGetSourceFieldValue(ruleContext, srcBasedataProp.getName());
+            // The basedata id reader's variables are appended to the inherited vars list.
+            this.getVars().addAll(this.getSrcBDFieldIdHandler.getVars());
+        }
+
+        //获取行ID
+        getSrcRowIdHandler = new CtGetSourceFieldValue(ruleContext, getSrcRowIdPropName(srcProp.getParent()));
+    }
+
+    /**
+     * 源字段所在实体的行ID属性路径
+     * @param srcEntityType
+     * @return
+     */
+    private static String getSrcRowIdPropName(IDataEntityType srcEntityType)
+    {
+        // A subentry gives "parent.subentry.id", an entry gives "entry.id", and the header
+        // keeps "id".
+        if(srcEntityType instanceof SubEntryType){
+            return String.format("%s.%s.id",srcEntityType.getParent().getName(),srcEntityType.getName());
+        }
+        if(srcEntityType instanceof EntryType){
+            return String.format("%s.id",srcEntityType.getName());
+        }
+        return "id";
     }
 
     @Override
@@ -131,34 +148,57 @@
         }
         else{
             //拉单时
-            Object srcBillId = getSrcBillIdHandler.getValue(baseDataPropInfoMap,fldProperties,sourceRows.get(0));
+            DynamicObject firstRow = sourceRows.get(0);
+            Object srcBillId = getSrcBillIdHandler.getValue(baseDataPropInfoMap,fldProperties,firstRow);
             // getSrcRowIdHandler is set on this branch, because one of the two source properties
-            // was found, which also made srcProp non-null in initialize.
-            Object srcRowId = getSrcRowIdHandler.getValue(baseDataPropInfoMap,fldProperties,sourceRows.get(0));
-            List<Object> srcRowIds = new ArrayList<>(10);
-            for(DynamicObject sourceRow:sourceRows){
-                // One row id per source row, in row order, with duplicates kept.
-                srcRowIds.add(getSrcRowIdHandler.getValue(baseDataPropInfoMap,fldProperties,sourceRow));
-            }
-            CtMultiLangFieldSetValueRequest setValueRequest = new CtMultiLangFieldSetValueRequest();
-            setValueRequest.setFieldMapItem(this.getFieldMap());
-            setValueRequest.setTargetFieldProp(this.getTargetFieldProp());
-            setValueRequest.setActiveRow(activeRow);
-            setValueRequest.setSrcBillId(srcBillId);
-            setValueRequest.setSrcRowId(srcRowId);
-            setValueRequest.setSrcRowIds(srcRowIds);
-            // Null when the source is a basedata property rather than a multilingual one.
-            setValueRequest.setSrcMuliLangTextProp(srcMulLangTextProp);
+            // was found, which also means the source field was non-null in initialize.
+            List<Object> srcRowIds = collectSrcRowIds(baseDataPropInfoMap,fldProperties,sourceRows);
+            CtMultiLangFieldSetValueRequest setValueRequest = buildSetValueRequest(activeRow,srcBillId,srcRowIds);
             //拉关联单据多语
             if(this.srcBasedataProp != null){
-                setValueRequest.setSrcBDProp(this.srcBasedataProp);
-                setValueRequest.setSrcRefBDProps(this.srcRefBDProps);
                 // The basedata id is read from the first source row only.
-                Object srcBDId = getSrcBDFieldIdHandler.getValue(baseDataPropInfoMap,fldProperties,sourceRows.get(0));
-                setValueRequest.setSrcBDId(srcBDId);
+                setValueRequest.setSrcBDId(getSrcBDFieldIdHandler.getValue(baseDataPropInfoMap,fldProperties,firstRow));
             }
             // Nothing is written to activeRow now; the batch manager handles the request later.
             batchRequestManager.getBatchMultiLang().getRequests().add(setValueRequest);
         }
     }
+
+    /**
+     * 按源行顺序收集源行ID
+     */
+    private List<Object> collectSrcRowIds(Map<String, BaseDataPropInfo> baseDataPropInfoMap,
+                                          Map<String,DynamicProperty> fldProperties,
+                                          List<DynamicObject> sourceRows)
+    {
+        List<Object> srcRowIds = new ArrayList<>(10);
+        for(DynamicObject sourceRow:sourceRows){
+            // One row id per source row, in row order, with duplicates kept.
+            srcRowIds.add(getSrcRowIdHandler.getValue(baseDataPropInfoMap,fldProperties,sourceRow));
+        }
+        return srcRowIds;
+    }
+
+    /**
+     * 构造多语字段赋值请求,关联源字段ID由调用方设置
+     */
+    private CtMultiLangFieldSetValueRequest buildSetValueRequest(CtDataEntity activeRow, Object srcBillId,
+                                                                 List<Object> srcRowIds)
+    {
+        CtMultiLangFieldSetValueRequest setValueRequest = new CtMultiLangFieldSetValueRequest();
+        setValueRequest.setFieldMapItem(this.getFieldMap());
+        setValueRequest.setTargetFieldProp(this.getTargetFieldProp());
+        setValueRequest.setActiveRow(activeRow);
+        setValueRequest.setSrcBillId(srcBillId);
+        // The first source row's id heads the collected list.
+        setValueRequest.setSrcRowId(srcRowIds.get(0));
+        setValueRequest.setSrcRowIds(srcRowIds);
+        // Null when the source is a basedata property rather than a multilingual one.
+        setValueRequest.setSrcMuliLangTextProp(srcMulLangTextProp);
+        if(this.srcBasedataProp != null){
+            setValueRequest.setSrcBDProp(this.srcBasedataProp);
+            setValueRequest.setSrcRefBDProps(this.srcRefBDProps);
+        }
+        return setValueRequest;
+    }
 }
